An install can be described by a map of command line arguments or by calling setters, but neither route covers all the options. The map cannot ask for update-all, and a parameters object filled in code cannot choose the jar or turn off form replacement. An object filled in code also cannot be turned back into arguments for another run. Please accept `-updateall` as a presence-only argument, let code set the jar path and the replace option, and let the options be read back as an argument map that rebuilds the same settings. Existing arguments and defaults must keep working.

The class holds six options, and there are two ways to fill them. The constructor loop tests each key against "profileName", "-noreplace", "-jar", "-languagepack" and "-locale", and a key that matches none of these has no effect. The comment beside the language pack test says outright that nothing in the loop touches updateAll, so an object built from a map always keeps it false. That is the first gap: an install driven by arguments has no way to ask for everything to be updated.

The second gap is the mirror image. The comment in replaceForms says the value turns false only through "-noreplace" in the constructor map, and jarPath likewise is written only by the "-jar" test. Code that starts from the empty constructor is left with replacement on and a null jar path. I know the migration code does start that way: it creates an empty object, then calls setUpdateAll(true) and setLanguagePack. That route can reach update-all but not the other two options, while the map reaches those two but not update-all.

So each route is missing exactly what the other one has. I could patch only the missing map key, but then a caller working purely in code would still have to invent a small map just to name a jar. Making both routes complete is the cleaner rule, and it is easy to state and to test.

For the map I add a sixth test for "-updateall". I follow the spelling of "-languagepack" and "-noreplace", lower case with a leading dash, and I treat it as presence-only like those two. Reading its value as true or false would be a different convention from the neighbouring flags, and someone passing "-languagepack" next to it would reasonably expect both to behave alike.

Take a map with "profileName" set to "P", "-jar" set to "a.jar" and "-updateall" set to "x". Under the present lines the first two entries fill profileName and jarPath, and the third falls through all five tests, so updateAll() returns false. Under the new lines the sixth test matches and updateAll() returns true, while the profile name and the jar path come out exactly as before. The value "x" plays no part in either case.

For code I add setReplaceForms and setJarPath. They have to look like the existing setters, because every accessor here reports entry and exit through the tracing aspect. That means a join point with the new value as its argument, the before call, the assignment, and then the exit call guarded by ajc$if$67b2f949, which is what the void methods use. The boolean is boxed through Conversions.booleanObject, just as the other boolean setters do it. An untraced setter would be shorter, but it would leave a hole in the trace right where somebody changes an option.

Each traced method also needs its own static part, built in preClinit before anything can run. A missing one would hand makeJP a null, so I declare setReplaceFormsPart and setJarPathPart beside the others and build them there. The comment above the final part counts ten parts, and it has to say twelve afterwards. The trailing numbers follow the existing spacing: 103 sits between 99 and 106 and 110 follows 106, which keeps them distinct. As far as I can tell they only serve as line information in the trace.

The third piece is getting the options back out. Once both routes cover the same six options, an object can be written as an argument map without losing anything, which is not possible today because update-all has no key. I add toArgMap for this. It returns a new map each time, so changing the result cannot reach into the object it came from.

The writing rules follow from how the constructor reads. A string option that is null is left out, because a missing key leaves the field null anyway. The flags appear only when they differ from their defaults: "-noreplace" when replacement is off, "-languagepack" and "-updateall" when those are on. Writing "-languagepack" with a value of "false" would be a trap, since the constructor looks only at presence and would switch the option on. The flags carry the text "true" purely so that the entry reads sensibly when printed.

A second example shows the round trip. Start with the empty constructor, call setUpdateAll(true) and setLanguagePack(false), and leave the rest alone. The new method gives a map with the single entry "-updateall" to "true", and the constructor turns that back into an object with update-all on, replacement on, no language pack and null strings. If the same one-entry map goes to the present constructor, the key is ignored and every option is at its default, so the information is lost.

With reading and writing in the same class, the key texts would appear twice as literals, and a typo in one of them would silently break the round trip because unmatched keys are ignored. I therefore move them into private constants used on both sides. The texts themselves do not change, and the tests still call equals on the key, so a null key fails just as it does now. The constants are static and the serial version is fixed, so the serialized form of the object is unaffected.

I use a LinkedHashMap for the result. The constructor does not care about order, since each key is tested independently, but a fixed order makes the output predictable when it is printed or joined into a command line. The method reads the fields directly, as the constructor writes them directly, so it adds no accessor trace entries of its own. I keep the raw Map type because that is what the constructor takes.

One caller-visible effect deserves attention: a map that already carries "-updateall" is accepted today with no effect and will now switch the option on. That is the point of the request, and somebody passing that key presumably means it. Whatever parses the real command line into this map may have its own list of known options, so it still has to be checked whether it lets the new flag through. Maps without the key, and code using only the present setters, get the same options as before.

Tests should pin down that "-updateall" alone turns on update-all and nothing else, whatever its value, and that its absence leaves the option false. They should check that the new setters show up through replaceForms() and getJarPath(), including setting replacement back to true and the jar path back to null. The most useful case fills all six options away from their defaults, converts to a map, rebuilds, and compares each accessor; its counterpart does the same with an untouched object and expects an empty map in between.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,6 +31,23 @@
 	 * class shape.
 	 */
 	private static final long serialVersionUID = 7424065286171053358L;
+	
+	/**
+	 * Keys of the argument map, shared by the constructor that reads them and by toArgMap, which
+	 * writes them
+	 */
+	private static final String PROFILE_NAME_ARG = "profileName";
+	private static final String NO_REPLACE_ARG = "-noreplace";
+	private static final String JAR_ARG = "-jar";
+	private static final String LANGUAGE_PACK_ARG = "-languagepack";
+	private static final String LOCALE_ARG = "-locale";
+	private static final String UPDATE_ALL_ARG = "-updateall";
+	
+	/**
+	 * Value that toArgMap gives to the presence-only flags; the constructor never looks at it
+	 */
+	private static final String FLAG_VALUE = "true";
+	
 	/**
 	 * Set only from the "profileName" key (no leading dash, unlike the flags) or setProfileName;
 	 * stays null otherwise.
@@ -79,23 +97,25 @@
 			// The value is read for every key but used only by "profileName", "-jar" and
 			// "-locale"; a missing value leaves that field null.
 			String value = (String)argMap.get(name);
-			// The tests are separate ifs rather than else-if, so all five run for each key, though
+			// The tests are separate ifs rather than else-if, so all six run for each key, though
 			// at most one can match. Example: {"profileName"->"P", "-noreplace"->anything} gives
 			// profileName "P" and replaceForms false.
-			if (name.equals("profileName"))
+			if (name.equals(PROFILE_NAME_ARG))
 				profileName = value;
 			// A presence-only flag: its value is ignored, and no key turns replaceForms back to
 			// true.
-			if (name.equals("-noreplace"))
+			if (name.equals(NO_REPLACE_ARG))
 				replaceForms = false;
-			if (name.equals("-jar"))
+			if (name.equals(JAR_ARG))
 				jarPath = value;
-			// Also presence-only; nothing in this loop touches updateAll, so a map-built object
-			// keeps it false.
-			if (name.equals("-languagepack"))
+			// Also presence-only; without this key languagePack keeps its false default.
+			if (name.equals(LANGUAGE_PACK_ARG))
 				languagePack = true;
-			if (name.equals("-locale"))
+			if (name.equals(LOCALE_ARG))
 				localeName = value;
+			// Presence-only like the other flags, so even a value of "false" turns updateAll on.
+			if (name.equals(UPDATE_ALL_ARG))
+				updateAll = true;
 		}
 	}
 	
@@ -151,7 +171,7 @@
 	 */
 	public boolean replaceForms()
 	{
-		// Defaults to true and turns false only through "-noreplace" in the constructor map.
+		// Defaults to true; "-noreplace" in the constructor map or setReplaceForms can change it.
 		JoinPoint joinPoint = Factory.makeJP(replaceFormsPart, this, this);
 		ServiceProfileLoaderParamsEntryExit.aspectOf()
 			.ajc$before$com_ibm_itim_remoteservices_installation_ServiceProfileLoaderParamsEntryExit$1$cd102c33(joinPoint);
@@ -162,6 +182,37 @@
 				.ajc$afterReturning$com_ibm_itim_remoteservices_installation_ServiceProfileLoaderParamsEntryExit$3$8e3a0ceb(result, replaceFormsPart);
 		return result;
 	}	
+	
+	/**
+	 * @param replaceForms The replaceForms to set
+	 */
+	public void setReplaceForms(boolean replaceForms)
+	{
+		// Boxed the same way as in setLanguagePack so the entry trace can list the boolean
+		// argument.
+		JoinPoint joinPoint = Factory.makeJP(setReplaceFormsPart, (Object)this, (Object)this,
+			(Object)Conversions.booleanObject(replaceForms));
+		ServiceProfileLoaderParamsEntryExit.aspectOf()
+			.ajc$before$com_ibm_itim_remoteservices_installation_ServiceProfileLoaderParamsEntryExit$1$cd102c33(joinPoint);
+		this.replaceForms = replaceForms;
+		if (ServiceProfileLoaderParamsEntryExit.ajc$if$67b2f949())
+			ServiceProfileLoaderParamsEntryExit.aspectOf()
+				.ajc$afterReturning$com_ibm_itim_remoteservices_installation_ServiceProfileLoaderParamsEntryExit$11$96b80ff(setReplaceFormsPart);
+	}
+	
+	/**
+	 * @param jarPath The jarPath to set
+	 */
+	public void setJarPath(String jarPath)
+	{
+		JoinPoint joinPoint = Factory.makeJP(setJarPathPart, this, this, jarPath);
+		ServiceProfileLoaderParamsEntryExit.aspectOf()
+			.ajc$before$com_ibm_itim_remoteservices_installation_ServiceProfileLoaderParamsEntryExit$1$cd102c33(joinPoint);
+		this.jarPath = jarPath;
+		if (ServiceProfileLoaderParamsEntryExit.ajc$if$67b2f949())
+			ServiceProfileLoaderParamsEntryExit.aspectOf()
+				.ajc$afterReturning$com_ibm_itim_remoteservices_installation_ServiceProfileLoaderParamsEntryExit$11$96b80ff(setJarPathPart);
+	}
 	
 	/**
 	 * @return Returns the jarPath
@@ -246,7 +297,7 @@
 	 */
 	public boolean updateAll()
 	{
-		// Only setUpdateAll changes this value; otherwise it keeps its false default.
+		// Defaults to false; "-updateall" in the constructor map or setUpdateAll can change it.
 		JoinPoint joinPoint = Factory.makeJP(updateAllPart, this, this);
 		ServiceProfileLoaderParamsEntryExit.aspectOf()
 			.ajc$before$com_ibm_itim_remoteservices_installation_ServiceProfileLoaderParamsEntryExit$1$cd102c33(joinPoint);
@@ -275,6 +326,33 @@
 	}	
 	
 	/**
+	 * Writes the options back as a map of command line arguments
+	 * @return Returns a new map from which the constructor builds an object with the same options
+	 */
+	public Map toArgMap()
+	{
+		// The insertion order is kept, so the same options always list their arguments in the
+		// same order.
+		Map argMap = new LinkedHashMap();
+		// A null option is left out, since a missing key leaves the field null in the constructor.
+		if (profileName != null)
+			argMap.put(PROFILE_NAME_ARG, profileName);
+		// The flags count by presence alone, so each is written only when its option differs from
+		// the default.
+		if (!replaceForms)
+			argMap.put(NO_REPLACE_ARG, FLAG_VALUE);
+		if (jarPath != null)
+			argMap.put(JAR_ARG, jarPath);
+		if (languagePack)
+			argMap.put(LANGUAGE_PACK_ARG, FLAG_VALUE);
+		if (localeName != null)
+			argMap.put(LOCALE_ARG, localeName);
+		if (updateAll)
+			argMap.put(UPDATE_ALL_ARG, FLAG_VALUE);
+		return argMap;
+	}
+	
+	/**
 	 * Returns an empty string
 	 */
 	@Override
@@ -306,6 +384,8 @@
 	 */
 	private static JoinPoint.StaticPart setProfileNamePart;
 	private static JoinPoint.StaticPart replaceFormsPart;
+	private static JoinPoint.StaticPart setReplaceFormsPart;
+	private static JoinPoint.StaticPart setJarPathPart;
 	private static JoinPoint.StaticPart getJarPathPart;
 	private static JoinPoint.StaticPart getLanguagePackPart;
 	private static JoinPoint.StaticPart setLanguagePackPart;
@@ -373,7 +453,15 @@
 		updateAllPart = factory.makeSJP("method-execution",
 			factory.makeMethodSig("1", "updateAll",
 			"com.ibm.itim.remoteservices.installation.ServiceProfileLoaderParams", "", "", "", "boolean"), 142);
-		// The last static part built; the accessors use all ten parts, so none may stay null.
+		setReplaceFormsPart = factory.makeSJP("method-execution",
+			factory.makeMethodSig("1", "setReplaceForms",
+			"com.ibm.itim.remoteservices.installation.ServiceProfileLoaderParams", "boolean", "replaceForms", "",
+			"void"), 103);
+		setJarPathPart = factory.makeSJP("method-execution",
+			factory.makeMethodSig("1", "setJarPath",
+			"com.ibm.itim.remoteservices.installation.ServiceProfileLoaderParams", "java.lang.String", "jarPath",
+			"", "void"), 110);
+		// The last static part built; the accessors use all twelve parts, so none may stay null.
 		setUpdateAllPart = factory.makeSJP("method-execution",
 			factory.makeMethodSig("1", "setUpdateAll",
 			"com.ibm.itim.remoteservices.installation.ServiceProfileLoaderParams", "boolean", "updateAll", "",
